When a stage of the winning sequence throws in an animation-end callback, the exception is swallowed without a trace. The sequence stops there, and because the dialog is not cancelable and its close button may still be hidden, the user can be stuck on a full-screen dialog with no way out.

A failed stage should leave an error in the log that says which stage broke. The dialog should then stop animating the digits, show the real winning count and offer the close button. Failures after the dialog is detached should stay silent, and the normal sequence must not change.

The winning sequence is a chain: each stage starts the next one from an animation-end callback or from a step posted on handler. Four of these callbacks wrap their work in a try with an empty catch for Throwable. They are the callback that calls startFrameBounce, the one that fills distributionTotalTextView and calls showWinningList, the one that calls showQuickoneAndButtons, and the one that resets the height of itemListView. When any of them throws, nothing is logged and nothing else happens.

In a chain like this, an empty catch does more harm than it seems to. The callback that failed was the only thing that would start the next stage, so the sequence simply ends. The class comment says that the dialog is not cancelable and that only the close button dismisses it. That button stays hidden until one of the last stages shows it, so an early failure leaves a dialog that cannot be closed.

The empty catches probably exist for one legitimate case, which is an animation ending after the fragment has been detached. The callback in revealPrizeTotal calls getString, for example, and on a detached fragment that call throws an IllegalStateException. Ignoring this is reasonable, because the dialog is gone and nobody needs a close button. The fault is that a failure in a dialog still on screen gets the same treatment.

I therefore want one place that separates the two cases. A private runStage takes a stage name and a block, runs the block and catches a Throwable. If isAdded is false, it ignores the failure as happens now. Otherwise it logs the exception under the stage name and calls stopSequence. All four callbacks go through it, so none of them can drift back to an empty catch with different rules.

The simplest alternative is to delete the try blocks and let the exception crash the app. That would make failures obvious, but it would also turn the harmless case after detachment into a crash, and it would punish the user for a fault in a decorative animation. Adding only a log call to each catch is the opposite half-measure: a developer could find the fault, but the user would still be trapped.

I also considered calling dismiss from the failure path. It frees the user, but the dialog would vanish before its result had been read. It would probably also skip whatever the close button does besides dismissing, such as telling the screen behind it that the result was confirmed. Showing the close button keeps the normal way out and lets the user decide when to take it.

Making the close button visible is not quite enough. If startFrameBounce fails, the reveal of the count is never scheduled, and the digits are probably still spinning through a loop posted on handler. So stopSequence clears the handler. Clearing alone would freeze the digits on arbitrary frames, which looks like a result but is not one, and that is worse than spinning in a dialog that reports winnings. The true count has to be drawn as well.

The digit calculation currently sits inside scheduleWinCountReveal, mixed with the delays. I move it into resolveWinCounts, which returns one WinCount per entry of winDigitIds, starting from the ones place. The timed reveal and stopSequence both read that list, so they cannot disagree about a digit. The rule itself stays: the ones position always shows a digit, and a later position is EMPTY once the remaining value is zero.

Take a count of 305 and suppose startFrameBounce throws. Today the exception disappears, the reveal is never posted, and the close button stays hidden. With the new code the log names the stage "frame bounce", the close button appears, and the positions from the ones place upward show FIVE, ZERO, THREE and then seven blanks. The user can read 305 and leave.

The same count on a healthy run must behave as before. The present code yields FIVE at 600 ms, ZERO at 1200 ms because 30 is still left at that point, THREE at 1800 ms, and blanks at 120 ms steps up to 2640 ms. resolveWinCounts produces the same values in the same order, and the delay arithmetic is untouched. A count of 0 gives ZERO followed by nine blanks both before and after, so the last blank still lands at 1680 ms.

The order inside stopSequence matters. The close button is made visible before the digits are drawn, so a problem in the drawing cannot hide the exit again. If drawing the digits does throw, that exception leaves the catch and is not swallowed, which I accept, since a second failure inside the recovery should be loud. A digit view missing from the layout is skipped with a safe call.

The recovery also has to be harmless when little is wrong. The callback that resets the height of itemListView runs after the list has already been presented, and probably after the close button is visible too. In that case stopSequence sets the same visibility again and redraws the digits with the values they should already have. I keep catching Throwable and do not narrow it to Exception, because narrowing would make some failures that are ignored today crash the app, and nothing here calls for that.

The comments need care as well. The one on animateQooFloatAway says that a Throwable is caught and dropped there, which stops being true. The class comment explains how the user leaves, so it should also say what happens when a stage breaks. Outside the class, LotteryListFragment creates this dialog and LotteryListFragmentTest finds it under the tag "CollectiveConfirmation". Everything new is private, so neither has to change.

A test should force a failure in one stage while the fragment is attached, then check that the close button is visible, that the digits match the snapshot's count and that an error naming the stage is logged. A second test should fail a stage after detachment and expect neither a log entry nor an exception. Counts of 0 and 305 are good inputs for the digits, because they cover the lone zero, a zero inside the number and the blank leading positions. The delays of the normal reveal deserve a check too, since the calculation behind them moves.

@@ -24,6 +24,7 @@
 import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -66,7 +67,8 @@
 
 /**
  * Not cancelable, so the user leaves only through the close button, which dismisses the dialog, or
- * through the to-book button, which only posts an event.
+ * through the to-book button, which only posts an event. The close button is hidden until one of
+ * the last stages shows it; if a stage fails before that, stopSequence shows it instead.
  */
 class WinningDialogFragment : DialogFragment() {
 
@@ -254,7 +256,7 @@
     /**
      * Fades the balloon out and moves the qoo up by toPx(15), then down by toPx(120), then fades
      * it. fillAfter keeps the qoo hidden where it ends. When the set ends, the frame bounce
-     * starts; a Throwable from that stage is caught and dropped here.
+     * starts through runStage, which handles a failure of that stage.
      */
     private fun animateQooFloatAway() {
         balloonView.startAnimation(createFadeOutAnimation(500))
@@ -266,9 +268,8 @@
                 fillAfter = true
                 setAnimationListener(object : AnimationListener {
                     override fun onAnimationEnd(animation: Animation?) {
-                        try {
+                        runStage("frame bounce") {
                             startFrameBounce()
-                        } catch (e: Throwable) {
                         }
                     }
                 })
@@ -402,28 +403,63 @@
      * winDigitIds[0] is the ones digit, and each step divides by ten. Only ten digits are shown;
      * higher digits of the total are never drawn.
      */
+    private fun resolveWinCounts(): List<WinCount> {
+        var value = aggregateWinningPrice.count
+        return winDigitIds.mapIndexed { position, _ ->
+            // The ones position always shows a digit, so a count of 0 shows ZERO instead of a
+            // blank.
+            val winCount = if (position > 0 && value == 0L) {
+                WinCount.EMPTY
+            } else {
+                WinCount.values().first { it.digit == (value % 10).toInt() }
+            }
+            value /= 10
+            winCount
+        }
+    }
+
+    /**
+     * Runs the work of an animation-end callback. If it throws, no later stage would start, so the
+     * failure is logged under the stage name and the dialog is put into a state the user can leave.
+     */
+    private fun runStage(stage: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // An animation may end after the fragment is detached; the dialog is gone by then, so
+            // the failure is ignored.
+            if (isAdded) {
+                Log.e("WinningDialogFragment", "Winning sequence stopped at stage: $stage", e)
+                stopSequence()
+            }
+        }
+    }
+
+    /**
+     * Drops every queued step, shows the close button and draws the final count without delays.
+     */
+    private fun stopSequence() {
+        handler.removeCallbacksAndMessages(null)
+        // The close button comes first, so that a problem with the digits cannot keep it hidden.
+        closeButton.visibility = View.VISIBLE
+        // The spin loop has just been stopped on arbitrary frames, which must not pass for a
+        // result.
+        winDigitIds.zip(resolveWinCounts()).forEach { (winDigitId, winCount) ->
+            root.findViewById<ImageView>(winDigitId)?.let { setWinCountImage(it, winCount) }
+        }
+    }
+
+    /**
+     * Posts the reveal of each digit from resolveWinCounts, and then the end of the reveal.
+     */
     private fun scheduleWinCountReveal() {
         // Digits are taken from the ones place upward and each reveal is delayed a little more
         // than the last. For count 305: the ones digit shows 5 at 600 ms, the tens shows 0 at 1200
-        // ms (value is still 30, not 0), the hundreds shows 3 at 1800 ms, and the seven remaining
+        // ms (30 is still left, not 0), the hundreds shows 3 at 1800 ms, and the seven remaining
         // positions go EMPTY at 120 ms steps up to 2640 ms. onRevealComplete then runs at 3640 ms.
-        var value = aggregateWinningPrice.count
         var index = 0L
-        winDigitIds.forEach { winDigitId ->
-            val i = winDigitId
-            val imageView = root.findViewById<ImageView>(i)
-            // The ones position always shows a digit, so a count of 0 shows ZERO instead of a
-            // blank.
-            val winCount = if (i == winDigitIds[0]) {
-                WinCount.values().first { it.digit == (value % 10).toInt() }
-            } else {
-                if (value == 0L) {
-                    WinCount.EMPTY
-                } else {
-                    WinCount.values().first { it.digit == (value % 10).toInt() }
-                }
-            }
-            value /= 10
+        winDigitIds.zip(resolveWinCounts()).forEach { (winDigitId, winCount) ->
+            val imageView = root.findViewById<ImageView>(winDigitId)
             // Real digits add 600 ms to the running delay and blanks add 120 ms, so blank
             // positions fill in quickly.
             index += (winCount.takeIf { it == WinCount.EMPTY }?.let { 1 } ?: run { 5 }) * 120
@@ -515,13 +551,12 @@
                     fillAfter = true
                     setAnimationListener(object : AnimationListener {
                         override fun onAnimationEnd(animation: Animation?) {
-                            try {
+                            runStage("winning list") {
                                 if (aggregateWinningPrice.totalPages > 0) {
                                     distributionTotalTextView.text = getString(R.string.text_format_distribution_price_cc, aggregateWinningPrice.totalPages.decimal())
                                     distributionTotalTextView.startAnimation(createFadeInAnimation(300L))
                                 }
                                 showWinningList()
-                            } catch (e: Throwable) {
                             }
                         }
                     })
@@ -541,9 +576,8 @@
                     fillAfter = true
                     setAnimationListener(object : AnimationListener {
                         override fun onAnimationEnd(animation: Animation?) {
-                            try {
+                            runStage("quickone panel") {
                                 showQuickoneAndButtons()
-                            } catch (e: Throwable) {
                             }
                         }
                     })
@@ -611,9 +645,8 @@
                 addAnimation(createFadeInAnimation(300))
                 setAnimationListener(object : AnimationListener {
                     override fun onAnimationEnd(animation: Animation?) {
-                        try {
+                        runStage("list resize") {
                             itemListView.layoutParams = itemListView.layoutParams.apply { this.height = 0 }
-                        } catch (e: Throwable) {
                         }
                     }
                 })
